The red-packet part of a detail response is split across three lists: voucher rewards, guild red-bag activities and general red-bag activities. Any of them may be missing from the JSON. Today a screen that only wants to know whether there is anything red-packet related to show has to null-check and size-check all three itself. A screen that wants the activities as one list has to merge the two red-bag lists by hand.

The detail object should answer both questions itself:
- whether any red-packet content exists, and how many entries in total;
- all red-bag activities as one list, guild ones first, never null.

The parcel format must stay unchanged.

The class holds the red-packet data of a detail response in three separate fields. `voucherRewards` is mapped from the key guildGameVoucherRewards. `guildRedBagActivityTOs` and `redBagActivityTO` share the element type `ResRedBagActivityTO` but come from different keys. The field comment says these two stay separate lists through parceling, and that must remain true. Gson leaves a list null when its key is absent. The Parcel path keeps that null as well: `writeTypedList` stores a null list as -1, and `createTypedArrayList` turns it back into null. So each of the three lists can independently be null, empty or filled.

The detail screen probably passes all three lists straight into a red-packet view, in the order vouchers, guild activities, general activities. The panel widget does its own `null == ... || size() <= 0` check on the price list. That style of check is what every consumer ends up repeating for the red-packet lists. Nothing in the class answers the question "is there any red-packet content here". Nothing offers the two activity lists as one sequence either. Both questions belong to this object, because only it knows that three fields together make up one feature.

I want to add three public methods and leave the fields, the accessors, and the Parcel write and read order exactly as they are.
- `getAllRedBagActivities()` returns the guild activities followed by the general ones.
- `getRedPacketCount()` sums the sizes of all three lists.
- `hasRedPackets()` reports whether that count is above zero.

A private static `sizeOf(List<?>)` treats null as zero, so the null handling lives in one place.

I considered folding the two red-bag lists into one field. The code argues against it. The JSON keys are distinct, the field comment promises they stay apart, and the Parcel format writes them as two typed lists. Merging fields would change both the Gson mapping and the parcel layout, and saved or in-flight parcels may depend on that layout. Adding derived methods only leaves all of that alone. It also keeps the existing getters returning exactly what callers get today, including null.

For the combined list, the order is guild activities first, then general ones. That matches the order in which the detail screen already hands the two lists to its view, so a caller switching to the combined list sees the same order it sees now.

The result is never null:
- If both sources are null or empty, it returns `Collections.emptyList()`.
- Otherwise it copies into an `ArrayList` presized to the total.
- It wraps that copy in `Collections.unmodifiableList`.

Returning a read-only copy matters. A caller appending to the combined list would otherwise believe it changed the detail, while neither field would see the change.

Some worked cases:
- Guild list with two entries, `redBagActivityTO` null, `voucherRewards` empty. Today a caller must write three guarded checks to learn there is something to show. With the new methods, `getRedPacketCount()` gives 0 + 2 + 0 = 2, `hasRedPackets()` gives true, and `getAllRedBagActivities()` gives the two guild entries.
- All three keys missing from the JSON, so all fields are null. The count is 0, `hasRedPackets()` is false, and the combined list is empty rather than null. A for-each loop over it is safe.
- One voucher and nothing else. The count is 1 and `hasRedPackets()` is true, but the combined activity list is empty, because vouchers are not activities.

Null elements inside a list, which Gson can produce for a JSON null inside an array, are counted and copied as they are. Filtering them would make the count disagree with what the existing getters return, and callers iterating the raw lists today already meet such entries. Keeping the new methods consistent with the raw data seems more honest than quietly dropping items.

I need `ArrayList` and `Collections` from java.util, next to the existing `List` import. No other library is involved. The comment on `redBagActivityTO` gets a sentence pointing to the combined view, so a reader learns where the merged order is defined.

Gson maps fields, not methods, so the new getters do not become JSON keys. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched.

A test should pin down these points:
- The combined list puts guild entries before general ones.
- The combined list is empty and non-null when both sources are null.
- The combined list rejects modification.
- The count adds all three lists with null counted as zero.
- A parcel round trip still keeps the two activity lists separate and preserves nulls, so the new methods give the same answers before and after parceling.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -30,6 +32,7 @@
     /**
      * This list and the next share the ResRedBagActivityTO type but come from different JSON keys,
      * redBagActivityTO and guildRedBagActivityTOs, and they stay separate lists through parceling.
+     * getAllRedBagActivities() offers a read-only combined view, guild activities first.
      */
     @SerializedName("redBagActivityTO")
     private List<ResRedBagActivityTO> redBagActivityTO;
@@ -98,12 +101,48 @@
         this.guildRedBagActivityTOs = guildRedBagActivityTOs;
     }
 
+    /**
+     * Returns the guild red-bag activities followed by the general ones as one read-only list.
+     * Either source list may be null and is then skipped; the result is never null. The two
+     * fields themselves are left untouched, so parceling still writes them separately.
+     */
+    public List<ResRedBagActivityTO> getAllRedBagActivities() {
+        int total = sizeOf(guildRedBagActivityTOs) + sizeOf(redBagActivityTO);
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<ResRedBagActivityTO> all = new ArrayList<ResRedBagActivityTO>(total);
+        if (guildRedBagActivityTOs != null) {
+            all.addAll(guildRedBagActivityTOs);
+        }
+        if (redBagActivityTO != null) {
+            all.addAll(redBagActivityTO);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<VoucherRewardsTo> getVoucherRewards() {
         return voucherRewards;
     }
 
     public void setVoucherRewards(List<VoucherRewardsTo> voucherRewards) {
         this.voucherRewards = voucherRewards;
+    }
+
+    /**
+     * Counts the red-packet entries of this detail: voucher rewards plus both red-bag activity
+     * lists. A null list counts as zero.
+     */
+    public int getRedPacketCount() {
+        return sizeOf(voucherRewards) + sizeOf(guildRedBagActivityTOs) + sizeOf(redBagActivityTO);
+    }
+
+    /**
+     * Tells whether any voucher reward or red-bag activity is present, so a caller can decide to
+     * show or hide the red-packet section without checking the three lists one by one.
+     */
+    public boolean hasRedPackets() {
+        return getRedPacketCount() > 0;
     }
 
     @Override
@@ -155,4 +194,8 @@
             return new ResGuildDetailTO[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
